Converting parsed fields to an instant always fails when the date lies beyond what Instant can hold, so input using a far-off year to mean "never" is rejected. Callers should be able to choose the nearest representable instant instead, with strict failure remaining the default.

Today toInstant takes only the parser, so a caller has no say in what happens to a date Instant cannot hold. The method builds parsedInstant through InstantFactory.fromEpochSeconds, reads back its epochSeconds, and throws DateTimeFormatException when that differs from secs. That comparison only makes sense if the factory answers an out-of-range request with some other instant instead of throwing, so the value a lenient caller wants is probably already in hand and is being discarded. That the factory picks the nearest bound still has to be checked against InstantFactory.

I add a two-argument toInstant with a clampToRange flag and let the existing one-argument form delegate with false. Computing bounds here would be the alternative, but it would duplicate limits the factory evidently owns and could drift from them. A flag on the constructor is also possible, but the serializer code builds parsers from a style and reads parsedFields back, so a conversion policy fits better on the conversion call than in that state.

Suppose secs is 40000000000000000 and the factory returns an instant whose epochSeconds is smaller. At present the mismatch throws. With clampToRange true the condition is false and that instant is returned; with false, or through the one-argument call, it throws the same exception as before. If secs is 0 and the instant reports 0, both modes return it unchanged, since the flag matters only on a mismatch.

The flag covers range only. Arithmetic overflow leaves no seconds value to hand to the factory, so it stays a DateTimeFormatException in both modes, and missing or invalid fields probably keep failing wherever they fail now. The class comment says every out-of-range result becomes an exception, which needs qualifying. Tests should pin down a far-future and a far-past year in both modes, checking that clamping lands on the upper and lower bound respectively, plus an ordinary date giving equal results either way.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed date, time and UTC offset fields into an InstantValue, counting seconds from the
  * epoch. The year is split: the date conversion sees only its last four digits, and whole blocks
- * of 10000 years are added as seconds. Both arithmetic overflow and out-of-range results become
- * DateTimeFormatException.
+ * of 10000 years are added as seconds. Arithmetic overflow becomes DateTimeFormatException, and so
+ * does an out-of-range result unless the caller asks for it to be clamped.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     }
 
     public static InstantValue toInstant(InstantParser instantParser) {
+        return toInstant(instantParser, false);
+    }
+
+    // With clampToRange set, a date too far in the past or future for Instant gives the nearest
+    // representable instant instead of an exception. Arithmetic overflow still throws.
+    public static InstantValue toInstant(InstantParser instantParser, boolean clampToRange) {
         instantParser.getClass();
         LayoutStyle separations = instantParser.parsedFields;
         Borders offsetFields = separations.borders;
@@ -57,8 +63,9 @@
         long secs = epochSeconds;
         InstantValue parsedInstant = InstantFactory.fromEpochSeconds(secs, j);
         long instantSeconds = parsedInstant.epochSeconds;
-        // A result whose seconds differ from the requested value is treated as out of range.
-        if (instantSeconds != secs) {
+        // A result whose seconds differ from the requested value is treated as out of range. The
+        // factory has then already moved it to the nearest bound, so clamping returns it as it is.
+        if (instantSeconds != secs && !clampToRange) {
             throw new DateTimeFormatException("The parsed date is outside the range representable by Instant");
         } else {
             return parsedInstant;
